When a refresh of a Kitty headset from its adapter fails, the caller gets only false. The refresh runs five separate steps, and a failure in the base refresh looks exactly like one in the chroma read at the very end, although in the second case almost everything is already up to date. Let a caller ask the device, after a refresh, which step it stopped at, with a clear answer for "nothing failed". The order of the steps, the stop at the first failure and the boolean result must stay as they are.

updateFromDevice runs the base refresh through super, then updateEqBandValues, updateGamingMode, updateTimeout and updateCurrentChromaV2. Each of the five is wrapped in the same test, and each failing test ends in the same return false. The position of the failure is known exactly at the moment of returning and is then thrown away, because a boolean has no room for it.

That matters because the five failures leave the object in very different states. If the base refresh fails, none of the Kitty-specific steps has been tried. If only the chroma step fails, the EQ bands, gaming mode and timeout steps have all reported success. A caller that wants to retry, or to tell the user that only the lighting could not be read, has nothing to base that choice on today.

The return type cannot change: the method is an override, and several classes extend Kitty and inherit it. Running the remaining steps after a failure would be another way to get more out of a bad refresh, but it alters which commands reach the headset and what false means, and nobody needs that in order to learn where things went wrong. So I keep the method's contract and store the failing step beside it, readable through a getter. An enum nested in Kitty suits this better than an index, since the step names then speak for themselves and the declaration order can mirror the running order.

The value has to be cleared at the start of every refresh, otherwise an old failure would survive a later success. I therefore set the field to null before calling super and write it only on the failing branches, through a small helper that records the step and returns false, so each branch remains a single statement. Null then covers three situations: no refresh has run yet, one is still in progress, or the last one got through all five steps. The boolean already separates the last case for whoever made the call, and the getter's comment spells the meaning out.

Take a headset where the first three steps succeed and updateTimeout returns false. Under the present lines the caller receives false and nothing else. Under the new lines it still receives false, updateCurrentChromaV2 is still not called, and getFailedRefreshStep returns TIMEOUT. If the next refresh succeeds throughout, the result is true, as it is now, and the getter returns null again.

The field describes one attempt, not the device, so it should not travel with it. The parcel constructor only calls super(in), so an object rebuilt from a parcel starts with null, which is right, because that object has not been refreshed. I mark the field transient to say the same to anything that serialises the device by its fields. I also make it volatile: a refresh talks to a Bluetooth adapter, so it probably runs off the main thread while the screen reads the answer from the main thread.

Two limits are worth knowing. If a step throws instead of returning false, no step is recorded and the getter returns null, but the caller has the exception in hand, so I do not add a catch that would change the flow. And a subclass that overrides updateFromDevice and adds steps of its own could return false with null in the getter; whether any does still has to be checked. The enum speaks only for the steps run here, and the comments are worded that way.

A test should use a Kitty subclass whose step methods return chosen results, and check for each of the five positions that the result is false, that the matching step is reported and that later steps are not called. It should also pin down null on a new object, null after a full success, and null after a success that follows a failure, because that last case is the one that breaks if the reset is ever lost.

@@ -2,7 +2,8 @@
  * Defines a BLE headset model whose default constructor fills the connection UUIDs, capability
  * lists and chroma layout that subclasses start from, while the command builders produce raw byte
  * frames for timeout and auto-pause reads and writes. updateFromDevice refreshes state from a
- * connected adapter in a fixed order and stops at the first step that fails. Subclasses get these
+ * connected adapter in a fixed order, stops at the first step that fails and remembers which one
+ * that was. Subclasses get these
  * defaults through the implicit super() call and then overwrite only the fields that differ.
  */
 package com.daltanor.audiocompanion.model.devices;
@@ -30,6 +31,19 @@
 
 public class Kitty extends AudioChroma {
 
+    /**
+     * The steps of updateFromDevice, in the order in which they run.
+     */
+    public enum RefreshStep {
+        BASE, EQ_BANDS, GAMING_MODE, TIMEOUT, CHROMA
+    }
+
+    /**
+     * Describes the last refresh attempt rather than the device, so it is not stored with it;
+     * volatile because the reader may be on another thread than the refresh.
+     */
+    private transient volatile RefreshStep failedRefreshStep;
+
     public static final Parcelable.Creator<Kitty> CREATOR = new Parcelable.Creator<Kitty>() {
         @Override
         public Kitty createFromParcel(Parcel in) {
@@ -44,7 +58,8 @@
 
     /**
      * Only passes the parcel up to AudioChroma; none of the default-constructor assignments below
-     * run for an object rebuilt from a parcel.
+     * run for an object rebuilt from a parcel, and such an object starts without a failed refresh
+     * step.
      */
     public Kitty(Parcel in) {
         super(in);
@@ -237,28 +252,46 @@
     /**
      * Runs the base refresh, then EQ bands, gaming mode, timeout and chroma state, in that order;
      * any failure returns false at once and skips every later step, so true means all five
-     * succeeded.
+     * succeeded. The step that returned false is kept for getFailedRefreshStep until the next call.
      */
     @Override
     public boolean updateFromDevice(Context context, RazerBleAdapter adapter) {
+        failedRefreshStep = null;
+
         if (!super.updateFromDevice(context, adapter))
-            return false;
+            return refreshFailedAt(RefreshStep.BASE);
 
         if (!updateEqBandValues(adapter))
-            return false;
+            return refreshFailedAt(RefreshStep.EQ_BANDS);
 
         if (!updateGamingMode(adapter))
-            return false;
+            return refreshFailedAt(RefreshStep.GAMING_MODE);
 
         if (!updateTimeout(adapter))
-            return false;
+            return refreshFailedAt(RefreshStep.TIMEOUT);
 
         if (!updateCurrentChromaV2(adapter))
-            return false;
+            return refreshFailedAt(RefreshStep.CHROMA);
 
         return true;
     }
 
+    /**
+     * Returns the step at which the last updateFromDevice call stopped, or null if that call
+     * passed every step, is still running, or no call has been made yet.
+     */
+    public RefreshStep getFailedRefreshStep() {
+        return failedRefreshStep;
+    }
+
+    /**
+     * Always returns false, so that a failing step can be recorded and reported in one statement.
+     */
+    private boolean refreshFailedAt(RefreshStep step) {
+        failedRefreshStep = step;
+        return false;
+    }
+
 
 
 }
